The input and visibility callbacks at the bottom of Canvas repeat the same code. Each of the five key and pointer callbacks builds its own array and uses a bare number from 0 to 4 as the event type, so the codes are explained only in scattered comments. hideNotify and showNotify each look up the current screen twice, which locks and scans the stack twice and could reach a different screen, or none, on the second call. Tidy this so each code has a name, array packing lives in one place, and each notification pauses or resumes exactly the screen it checked. Listeners must receive the same arrays as today.

Today the key and pointer callbacks each call Canvas.listener.perform with an array literal built on the spot. keyPressed and keyReleased send two-element arrays led by 0 and 1. pointerPressed, pointerDragged and pointerReleased send three-element arrays led by 2, 3 and 4, followed by x and y. The meaning of the numbers is spread across a comment inside keyPressed, which also says BaseScreen fires its centre command on type 1, and a javadoc over pointerPressed that describes the pointer layout. A reader who wants the full mapping has to collect it from these places and from the class comment.

The packing is the same in every method apart from the code and the payload. Two shapes cover it: a type plus a key, and a type plus x and y. I want one private static helper for each shape, both named post, so the callbacks read as a single call with a named type. Since the target has no varargs, two overloads of fixed arity are the natural fit. I thought about one method that takes an int array built by the caller. That would leave the array construction in every callback and remove nothing.

The codes get private static final ints next to listener: KEY_PRESS, KEY_RELEASE, POINTER_PRESS, POINTER_DRAG and POINTER_RELEASE, holding 0 to 4 in that order. They stay private because the wire format is the int array. The listener and BaseScreen compare plain ints, and nothing outside this class needs to see the names. The note that BaseScreen acts on the release code moves to the javadoc over these constants, so the comment inside keyPressed can go. The pointer-layout javadoc moves onto the pointer overload of post, where it still describes exactly what is sent.

hideNotify and showNotify are a second copy of the same lookup. Each calls current() once in the test and again in the body. current() takes the BaseScreen.stack lock and scans from the top each time. The notify callbacks arrive on the platform's event thread, while run loops on its own thread, so the stack can probably change between the two calls. If the top screen is popped in that gap, the second call could return null and the method would throw, or it could pause a different screen from the one it tested. Reading current() once into a local BaseScreen named screen removes the repeat scan and closes the gap. This matches how step already holds the result in a local.

The output stays the same at the level of the listener. For keyPressed with key code 53, the array today is {0, 53}, and afterwards post(Canvas.KEY_PRESS, 53) builds {0, 53}. For pointerDragged at (120, 40), the array today is {3, 120, 40}, and afterwards post(Canvas.POINTER_DRAG, 120, 40) builds {3, 120, 40}. Array length, element order and the listener instance do not change. A new array is still built per event, so a listener that keeps the array is not affected.

In hideNotify and showNotify, the case where no screen is on the stack still does nothing, because current() returns null and the if fails. With a screen on top, onPause or onResume reaches that same screen. The only change is that the lookup can no longer disagree with itself.

Names and style follow the file. Static fields are qualified with Canvas. and static methods such as current and paintAll are called bare, so the constants are written Canvas.KEY_PRESS and the helpers are called as post(...). post does not clash with anything inherited from the lcdui Canvas or Displayable. The helpers sit just before paint, beside the other private statics, and the class header comment on the packing is still accurate.

A test should drive each of the five callbacks through a recording Action and check the exact arrays, including lengths, against the literals above. That pins the codes so a renamed or reordered constant cannot shift them silently. For the notifications, the test pushes a screen and checks that onPause and onResume each reach it once. It also runs both with an empty stack and expects no call and no exception.

@@ -32,6 +32,15 @@
     public static int tick;
     public static Dialog dialog;
     private static final Action listener = new ForwardingListener();
+    /**
+     * Type codes that lead each int array passed to listener. BaseScreen fires its centre
+     * command on KEY_RELEASE.
+     */
+    private static final int KEY_PRESS = 0;
+    private static final int KEY_RELEASE = 1;
+    private static final int POINTER_PRESS = 2;
+    private static final int POINTER_DRAG = 3;
+    private static final int POINTER_RELEASE = 4;
     private static Image buffer;
     /**
      * Height of the soft key bar under the game's area.
@@ -175,44 +184,56 @@
         }
     }
     
+    /**
+     * Sends a key event to the listener as the type followed by the key code.
+     */
+    private static void post(final int type, final int key) {
+        Canvas.listener.perform(new int[] { type, key });
+    }
+    
+    /**
+     * Sends a pointer event to the listener as the type followed by x and y in canvas
+     * coordinates.
+     */
+    private static void post(final int type, final int x, final int y) {
+        Canvas.listener.perform(new int[] { type, x, y });
+    }
+    
     protected final void paint(final Graphics g) {
         g.drawImage(Canvas.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
     
     protected final void keyPressed(final int key) {
-        // The type codes are 0 for key press and 1 for key release; BaseScreen fires its centre
-        // command on type 1.
-        Canvas.listener.perform(new int[] { 0, key });
+        post(Canvas.KEY_PRESS, key);
     }
     
     protected final void keyReleased(final int key) {
-        Canvas.listener.perform(new int[] { 1, key });
-    }
-    
-    /**
-     * Pointer arrays carry the type followed by x and y in canvas coordinates.
-     */
+        post(Canvas.KEY_RELEASE, key);
+    }
+    
     protected final void pointerPressed(final int x, final int y) {
-        Canvas.listener.perform(new int[] { 2, x, y });
+        post(Canvas.POINTER_PRESS, x, y);
     }
     
     protected final void pointerDragged(final int x, final int y) {
-        Canvas.listener.perform(new int[] { 3, x, y });
+        post(Canvas.POINTER_DRAG, x, y);
     }
     
     protected final void pointerReleased(final int x, final int y) {
-        Canvas.listener.perform(new int[] { 4, x, y });
+        post(Canvas.POINTER_RELEASE, x, y);
     }
     
     protected final void hideNotify() {
-        if (current() != null) {
-            current().onPause();
+        final BaseScreen screen = current();
+        if (screen != null) {
+            screen.onPause();
         }
     }
     
     protected final void showNotify() {
-        if (current() != null) {
-            current().onResume();
+        final BaseScreen screen = current();
+        if (screen != null) {
+            screen.onResume();
         }
     }
 }
